When the backend answers a payment url request with an empty string, only whitespace, or a bare path without scheme and host, we report that as a success. The passenger is then sent on with something that cannot be opened, and nothing in the log explains it. Only a url that can be opened as it stands should count as a success. The other cases should end in the same unknown error that a missing url gives today, with an error-level log entry that tells them apart. A good url with stray whitespace around it should still work, without the whitespace.

The only question mapUrlResponse asks about the answer is whether url is null. If it is not null, the string goes straight into success(), whatever it contains. If it is null, the elvis branch returns Status.ErrorModelHolder.unknownError() and logs at error level. So the function already accepts that an answered call can still be a failure, but it recognises only one form of that.

Two inputs show the gap. With url set to three spaces, the present lines see a non-null value and return a success holding three spaces. With url set to "/pay/start?id=7", they return a success holding that path, although nothing in the response says which host it belongs to. In both cases the problem surfaces later, probably as an empty or broken page, and no error is logged at the point where the bad value is first known. Under the new lines, the first value trims to an empty string and the second has no scheme, so both give unknownError() after an error-level log entry.

I want the check here and not in whatever opens the page. This function is where the response turns into a Result, and it already owns the null case. A caller that receives a success should be able to rely on it. Pushing the check outwards would mean that each consumer of the string has to repeat it, and by then the failure could no longer be expressed through the same Status value.

For recognising an absolute url I considered parsing with java.net.URI and decided against it. That parser rejects characters such as a raw space or a pipe inside a query, which browsers usually tolerate, so it could turn a url that opens today into an error. ABSOLUTE_URL asks for much less: a scheme that starts with a letter, then "://", then at least one more character. It does not restrict which scheme is used, so a custom app scheme written with "://" still passes. The anchor at the start matters, because a relative path may carry a full url inside its query, and that must not make the path look absolute.

Trimming comes before every check. A valid url with a trailing newline is a harmless formatting slip, and I would rather deliver the clean value than refuse it. This is a small visible difference: the success then holds the trimmed string instead of the raw one. A url without surrounding whitespace comes through character for character. A bare scheme such as "https://" with nothing behind it is refused, since there is nothing to open.

Three branches now end in the same way, so unusableUrl does the logging and returns the error, and each branch supplies only its message. The existing text for a null url stays as it is, in case someone searches the logs for it. The blank and the relative case get their own texts, because they point to different backend mistakes. I leave the received value out of the message, since a payment url probably contains details of one passenger's session. I also give mapUrlResponse an explicit return type, which matches the handlers next to it now that it has a block body.

Callers need no adjustment to compile. ComponentBuilderProvider builds the loader from a service alone, and the new check needs no further dependency. What a caller can notice is that blank and relative urls now arrive as an unknown error, which it should already handle because a null url produces the same one. The header comment mentions error level only for null urls and generic failures, so it has to speak of unusable urls instead.

A test should feed responses with a null url, an empty one, a whitespace-only one, a relative path, and a relative path with an absolute url in its query, and expect the unknown error each time. It should also pin that an absolute url is returned unchanged, that the same url with whitespace around it is returned trimmed, and that a custom scheme followed by "://" and a host is still a success.

@@ -2,7 +2,8 @@
  * Requests a SelvaTec url for a payment type and returns it as a Result, with failures expressed
  * as Status errors. SelvaTecFormMapper turns the payment type into request parameters, and
  * foldResult picks one of four handlers by outcome kind. Every failure path logs before returning:
- * error level for null urls and generic failures, warn level for HTTP and connectivity failures.
+ * error level for unusable urls (null, blank or not absolute) and generic failures, warn level for
+ * HTTP and connectivity failures.
  */
 package app.onboarding
 
@@ -35,19 +36,29 @@
     }
 
     /**
-     * A response whose url is null still becomes an unknown-error Failure; apply only logs and
-     * returns that same value.
+     * The url has to be openable as it stands, so only an absolute one counts as success.
+     * Surrounding whitespace is dropped first. A null, blank or relative url becomes an
+     * unknown-error Failure, each with its own log message.
      */
-    private fun mapUrlResponse(it: ApiSelvaTecUrlResponse) =
-        it.url
-            ?.success()
-            ?: Status.ErrorModelHolder.unknownError()
-                .apply {
-                    Logger.error(
-                        this@SelvaTecUrlLoader,
-                        "getSelvaTecUrl from backend sends us a nullable url! Stellwerk broken?"
-                    )
-                }
+    private fun mapUrlResponse(it: ApiSelvaTecUrlResponse): Result<String, Status> {
+        val url = it.url?.trim()
+        return when {
+            url == null -> unusableUrl(
+                "getSelvaTecUrl from backend sends us a nullable url! Stellwerk broken?"
+            )
+            url.isEmpty() -> unusableUrl("Backend sends us a blank payment url!")
+            !ABSOLUTE_URL.containsMatchIn(url) -> unusableUrl(
+                "Backend sends us a payment url that is not absolute!"
+            )
+            else -> url.success()
+        }
+    }
+
+    // The message must not contain the received url, it may hold details of the passenger's session.
+    private fun unusableUrl(message: String): Result<String, Status> {
+        Logger.error(this, message)
+        return Status.ErrorModelHolder.unknownError()
+    }
 
     private fun mapFailure(it: ApiResult.ApiFailure.HttpFailure): Result<String, Status> {
         Logger.warn(this, "Failure on getting SelvaTec url")
@@ -67,4 +78,12 @@
         logError(it.error)
         return Status.ErrorModelHolder.unknownError()
     }
+
+    private companion object {
+        /**
+         * A scheme, "://" and at least one more character. Deliberately loose: any scheme is fine,
+         * and the rest of the url is left for whoever opens it to judge.
+         */
+        val ABSOLUTE_URL = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://.")
+    }
 }
